Inserting several elements at the cursor of the vector's iterator is only possible one element at a time, and each insertion repositions the leaf iterator although nothing reads it before the next insertion. Offer an addAll operation that inserts a whole collection at the cursor, in its iteration order, and leaves the cursor behind the last inserted element. Apart from the avoided work, the result should match repeated add calls. Passing the vector itself must work, an empty collection must leave the iterator's state untouched, and outside modification must still be detected. Existing operations keep their behaviour.

Today add is the only way to insert through this iterator. It checks for outside modification, inserts one element at index, advances index, and then brings its own state up to date: size, expectedModCount, lastIndex and finally the leaf iterator through resetLeaf. That is right for a single insertion. For a run of insertions, every refresh except the last is wasted, because the following add does not read the leaf iterator at all. It only needs index and a matching expectedModCount.

Take a vector of five elements with the cursor at 2 and three elements to insert. With the present lines the caller makes three add calls, index goes through 3, 4 and 5, size goes through 6, 7 and 8, and resetLeaf runs three times. With addAll the same three vector.add calls happen at positions 2, 3 and 4, index again ends at 5 and size at 8, but resetLeaf runs once. The vector contents and the cursor are the same in both cases.

The refresh is safe to postpone because the loop touches only the vector and index. Nothing inside it calls next or previous, so a leaf iterator that is temporarily out of date is never read. The check at the start of addAll covers changes made elsewhere before the call. Checking between elements would be wrong as well as unnecessary, since expectedModCount deliberately lags behind while our own insertions are running.

Add and remove end with the same four statements, and addAll needs them too. I prefer to put them into one private function, refreshAfterResize, over writing a third copy, because forgetting one of the four would leave the iterator subtly out of step. Both existing methods still do the same work in the same order: add after advancing index, and remove after moving index back where needed. For example, removing with lastIndex 4 and index 5 still sets index to 4 before the refresh.

The obvious alternative is to delegate to a bulk insertion on the vector itself. That could avoid repeated shifting of elements, but these lines only rely on vector.add with an index, so what a bulk version does with the order of elements and modCount would still have to be checked. Looping over the call that add already uses keeps the meaning identical to repeated add calls. The saving is limited to the refresh work, and I accept that.

The awkward input is the vector itself, or a view backed by it. Reading such a collection while inserting into the vector would probably fail on its own modification check or see elements that have just been inserted. So addAll copies the argument with toList before the first insertion. With a vector holding 1 and 2 and the cursor at 1, passing the vector gives 1, 1, 2, 2 with the cursor at 3. The copy costs one temporary list, and it also means that an argument which fails while being read leaves the iterator and the vector alone.

An empty collection returns right after the modification check and the copy. Repeating add zero times changes nothing, so lastIndex must survive, and a remove or set that was allowed before the call is still allowed after it. A non-empty insertion sets lastIndex to -1, exactly as add does. The operation is an extra member and not an override, so code that holds only the standard list iterator type does not reach it. I accept that, because the standard interface has no bulk insertion to override.

Tests should compare addAll with a loop of add calls on a second vector, checking the contents and then walking with both next and previous from the resulting cursor. Useful starting points are an empty vector, a cursor in the middle and a cursor at the end, with enough elements for the vector to gain a root during the call. Further cases should pin down the vector passed to its own iterator, remove after an empty addAll, the IllegalStateException from remove after a non-empty one, and the ConcurrentModificationException when the vector has changed outside the iterator.

@@ -3,7 +3,8 @@
  * iterator and the rest directly from the vector's tail array. Every operation first compares
  * expectedModCount with the vector's modCount, so a change made outside this iterator makes the
  * next call throw. Mutations go through the vector and then refresh size, the expected count and
- * the leaf iterator via resetLeaf, which keeps the cursor in step.
+ * the leaf iterator via resetLeaf, which keeps the cursor in step. A bulk insertion does this
+ * refresh once, after its last element.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
     private fun checkForModification() {
         if (expectedModCount != vector.modCount)
             throw ConcurrentModificationException()
+    }
+
+    /**
+     * Brings the iterator back in step after it has inserted or removed elements itself. The
+     * cursor must already be at its new place, because resetLeaf positions the leaf iterator by it.
+     */
+    private fun refreshAfterResize() {
+        size = vector.size
+        expectedModCount = vector.modCount
+        lastIndex = -1
+        resetLeaf()
     }
 
     private fun resetLeaf() {
@@ -78,10 +90,26 @@
     override fun add(element: @UnsafeVariance T) {
         checkForModification()
         vector.add(index++, element)
-        size = vector.size
-        expectedModCount = vector.modCount
-        lastIndex = -1
-        resetLeaf()
+        refreshAfterResize()
+    }
+
+    /**
+     * Inserts all [elements] at the cursor in their iteration order and leaves the cursor behind
+     * the last of them, as repeated calls to add would. An empty collection changes nothing, so a
+     * remove or set that was possible before the call stays possible.
+     */
+    fun addAll(elements: Collection<@UnsafeVariance T>) {
+        checkForModification()
+        // The elements are copied first, since they may come from the vector itself or from a view
+        // of it, which must not be read while the vector grows.
+        val inserted = elements.toList()
+        if (inserted.isEmpty()) return
+
+        // The leaf iterator is out of date during the loop, but nothing reads it until the refresh.
+        for (element in inserted) {
+            vector.add(index++, element)
+        }
+        refreshAfterResize()
     }
 
     override fun next(): T {
@@ -135,10 +163,7 @@
         // After next, the removed element lies before the cursor, so the cursor moves back by one.
         // After previous, the cursor already points at the removed slot.
         if (lastIndex < index) index = lastIndex
-        size = vector.size
-        expectedModCount = vector.modCount
-        lastIndex = -1
-        resetLeaf()
+        refreshAfterResize()
     }
 
     override fun set(element: @UnsafeVariance T) {
